Overlapping calls to `showInterstitialWithTimeout` disturb each other. A later call takes over the earlier one's hooks, starts another load, and either call can destroy an ad the other still needs, so an `onFinished` may run late or never.

Overlapping calls should share one load and one ad, even if it comes from another call's ad unit. Each call should run its own `onFinished` when that ad closes, or when its own wait ends with nothing shown. A failure reported after the ad was told to show should also finish the calls. Hooks set by outside code should survive and fire during a timed show.

`showInterstitialWithTimeout` does its waiting through the manager's public hooks. Inside `withTimeout` it assigns `onLoaded`, `onFailed` and `onClosed` to lambdas that cancel the block, and then it sits in `delay(timeout)`. After the wait it reuses `onClosed` to hold the release and `onFinished`, and at the end it sets `onLoaded` and `onFailed` to null. All of this is per-call data, but it lives in fields that exist once per manager.

Take two calls with a 5000 ms timeout, A starting at 0 ms and B at 1000 ms, with the ad loading at 2000 ms. Today B's lambdas replace A's, so `onAdLoaded` wakes only B. B installs its close hook and shows the ad, while A keeps waiting until 5000 ms. If the ad is on screen by then, `state` is SHOWING, so A takes the else branch. If A's activity is the bound one, `releaseActivity` destroys the ad that B is showing. If `state` is still LOADED, A overwrites `onClosed` instead, and B's `onFinished` is lost.

Loading has the same problem. Every call creates its own ready callback, and every `onReady` calls `interstitial.load` on the same object. B therefore starts a second load, possibly with another ad unit, while A's request may still be running. The manager holds one `interstitial`, so two competing loads gain nothing.

I considered serialising the calls with a mutex, so that B starts only after A is done. That keeps the hooks safe, but B could then wait for A's whole timeout and A's ad before its own timeout even begins. The caller passes a timeout to bound the delay, so queueing defeats its purpose. Chaining the hooks, with each lambda calling the previous one, would fix the wake-up but not the release or the double load, and restoring them in the right order would be fragile.

I prefer to give each call its own small object, `TimedShow`, which holds its activity, its `onFinished` and a `CompletableDeferred` that it waits on. The manager keeps one list of shows that are still waiting and one list of shows that finish with the ad on screen. The listener callbacks settle the waiting shows directly, and the public hooks are left to outside code. A hook set from outside then fires during a timed show and is still there afterwards. It runs after the timed bookkeeping, so an `onClosed` hook that starts a new load does not have that load undone by the synchronous release of the finished show.

With the same two calls, A's load at 2000 ms settles both waits. Whichever call resumes first finds `state` LOADED, sets `timedAdShown` and calls `showAd`. The other finds `timedAdShown` true and joins `shownShows`. If the ad closes at 4000 ms, both `onFinished` callbacks run from `onAdClosed`, and the bound activity is released through the same path. A call that starts while the timed ad is already up skips the wait and joins straight away.

For the load, each call keeps its own ready callback, and `onReady` returns early when `timedLoadStarted` is true. Separate callbacks matter because A may time out before the mediator is ready. A then removes only its own callback, and B's can still start the load. The flag is cleared when the load is answered, when the bound activity is released, and when the last waiting show leaves. The last case is needed because a load that never answers must not stop a later call from starting its own.

Release needs the same care. Suppose A starts at 0 ms and B at 3000 ms, both with 5000 ms, and the ad loads only at 6000 ms. Today A times out at 5000 ms and, if its activity is bound, destroys the ad B is waiting for. In the new code A's `onFinished` still runs at 5000 ms, but B is in `waitingShows`, so the release is only noted in `releaseDeferred`. B wakes at 6000 ms and tries to show the ad, and the bound activity is released when B finishes. A boolean is enough because `releaseActivity` acts only on the activity that is currently bound.

There is also a gap after the ad has been told to show. If `onAdFailed` arrives then, `state` becomes IDLE and `onFailed` is invoked, but the finishing code sits in `onClosed` and does not run. With a shared record of the displayed ad this would become worse, because `timedAdShown` would stay true and later calls would join an ad that is gone. So a failure while `timedAdShown` is set finishes the attached shows. The shows are taken off the list before their callbacks run, so a close that follows the failure cannot finish them twice.

The order inside `endTimedAd` is deliberate. On an immediate dispatcher, settling a show can resume its coroutine inside the listener callback. `timedAdShown` therefore has to be false before the waits are settled, or a woken call would attach itself to an ad that has just closed. The attached shows finish after that, so a new timed show launched from an `onFinished` is not woken by the old ad's event. Iterating over copies of the lists keeps this safe.

An outside release needs its own rule. The splash screen calls `releaseActivity` on this manager itself, so that call can arrive while a timed ad is up. It clears `timedAdShown`, and later calls no longer join that ad. The attached shows stay listed, so a late close still runs their `onFinished`, as the `onClosed` hook does today. If a different timed ad goes up first, they are dropped. Today's hook is overwritten in that situation too, and running a callback for a released activity during someone else's ad would be worse.

Several things stay as they are for a single call. When the activity cannot be bound or `canShow` says no, it still waits out the timeout and then finishes. Cancellation is still swallowed after cleanup and any other exception is still rethrown, so the last line of the function remains. On a normal close the activity is released before `onFinished` runs, and a refused `showAd` still finishes the call at once. The signatures of `show` and `showInterstitialWithTimeout` do not change.

One thing still has to be checked. An outside `onLoaded` hook that calls `showAd` itself would now compete with a timed show for the same ad, whereas today it would simply be overwritten. There is probably no such hook. The new lists are not synchronized either, which matches how `state` is handled, and they rely on the coroutine and the ad callbacks probably sharing the main thread.

Tests should use a fake interstitial and mediator with virtual time. They should pin down that two overlapping calls cause one `load` and one `show`, and that each `onFinished` runs exactly once on close. They should also cover an early timeout that leaves the other call's ad intact, a failure after showing, a late mediator start after the first call has given up, and a refused show. A last case should set all three public hooks, run a timed show, and assert that the hooks are still set and were called for their events.

@@ -2,16 +2,16 @@
  * Moves one interstitial ad through IDLE, LOADING, LOADED and SHOWING. Loads are queued on the
  * mediator's ready callback, and the ad's listener callbacks move the state and fire the optional
  * onLoaded, onFailed and onClosed hooks. showAd shows a loaded ad or falls back to starting
- * another load. showInterstitialWithTimeout points the hooks at cancelling a timed wait, then
- * shows the ad or releases the activity once the wait ends. The hooks and state are shared mutable
- * fields, so overlapping timed shows would overwrite each other's hooks.
+ * another load. showInterstitialWithTimeout gives each call its own timed wait, then shows the ad
+ * or finishes the call once the wait ends. Overlapping timed shows share one load and one ad, and
+ * each has its own onFinished. The optional hooks belong to outside code; timed shows neither set
+ * nor clear them.
  */
 package unnamed
 
 import android.app.Activity
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
 class InterstitialManager(
@@ -40,6 +40,33 @@
         fun hasShown() = this == SUCCESS || this == FALLBACK
     }
 
+    /**
+     * One showInterstitialWithTimeout call. Settling it ends its wait before the timeout.
+     */
+    private class TimedShow(val activity: Activity, val onFinished: () -> Unit) {
+        private val settled = CompletableDeferred<Unit>()
+
+        fun settle() {
+            settled.complete(Unit)
+        }
+
+        suspend fun awaitSettled() = settled.await()
+    }
+
+    // Timed shows that still wait, and those that finish when the ad on screen closes. Like state,
+    // the lists are not synchronized.
+    private val waitingShows = mutableListOf<TimedShow>()
+    private val shownShows = mutableListOf<TimedShow>()
+
+    // True from the moment a timed show puts the ad up until it closes, fails or is released.
+    private var timedAdShown = false
+
+    // True while a load started for the waiting shows is unanswered.
+    private var timedLoadStarted = false
+
+    // True when the bound activity is due for release but other timed shows still wait for the ad.
+    private var releaseDeferred = false
+
     var adUnitId: String? = null
     var amazonUnitId: String? = null
     var activity: Activity? = null
@@ -64,6 +91,7 @@
     override fun onAdLoaded() {
         interstitialEvent.onAdLoaded()
         state = State.LOADED
+        settleWaitingShows()
         onLoaded?.invoke()
     }
 
@@ -72,6 +100,7 @@
 
         state = State.IDLE
         interstitial.destroy()
+        endTimedAd(finishShown = true)
         onClosed?.invoke()
     }
 
@@ -79,6 +108,8 @@
         interstitialEvent.onAdFailed(errorMessage)
 
         state = State.IDLE
+        // With a timed ad up this is a failure to show it, and no close may follow.
+        endTimedAd(finishShown = timedAdShown)
         onFailed?.invoke()
     }
 
@@ -106,6 +137,9 @@
             state = State.IDLE
             interstitial.destroy()
             this.activity = null
+            timedAdShown = false
+            timedLoadStarted = false
+            releaseDeferred = false
         }
     }
 
@@ -166,7 +200,9 @@
 
     /**
      * Waits up to [timeout] ms while the ad loads, then shows it if it is loaded.
-     * [onFinished] runs once the shown ad is closed, or right away when nothing is shown.
+     * [onFinished] runs once the shown ad is closed or fails to show, or right away when nothing
+     * is shown. Overlapping calls share one load and one ad, which may come from another call's
+     * ad unit, and each call has its own [onFinished].
      */
     suspend fun showInterstitialWithTimeout(
         activity: Activity,
@@ -175,44 +211,35 @@
         amazonUnit: String? = null,
         onFinished: () -> Unit
     ) {
-        // Holds whatever ended the timed block; cancellations are dropped at the end, and any
-        // other error is rethrown after cleanup.
+        // Holds the exception that ended the timed block, if any; cancellations are dropped at the
+        // end, and any other error is rethrown after cleanup.
         var failure: Throwable? = null
+        val timedShow = TimedShow(activity, onFinished)
         val callback = object : AdMediator.ReadyCallback{
             override fun onReady() {
+                // A load started for another waiting show serves this one too.
+                if (timedLoadStarted) return
+                timedLoadStarted = true
+
                 interstitial.setListener(this@InterstitialManager)
                 interstitial.load(activity, adUnit, amazonUnit, EmptyMapProvider.empty())
                 interstitialEvent.onAdRequested()
             }
 
         }
+        waitingShows.add(timedShow)
         try {
-            // Load, failure or close cancels this block early. Otherwise delay keeps it waiting the
-            // full timeout.
+            // Load, failure or close settles the show and ends this block early. An uneventful wait
+            // ends in TimeoutCancellationException, which is a CancellationException and so is not
+            // rethrown.
             withTimeout(timeout) {
-
-                // onLoaded and onFailed are cleared after the wait; onClosed is replaced only when
-                // a loaded ad goes on to be shown.
-                onLoaded = {
-                    cancel()
-                }
-                onFailed = {
-                    cancel()
-                }
-                onClosed = {
-                    cancel()
-                }
-
-                if (bindActivity(activity)) {
-                    if (appStrategy.canShow(activity)) {
+                // An ad that another timed show has put up covers this call, so nothing is loaded.
+                if (!timedAdShown) {
+                    if (bindActivity(activity) && appStrategy.canShow(activity)) {
                         adMediator.addReadyCallback(callback)
                     }
+                    timedShow.awaitSettled()
                 }
-
-                // Waiting the same length as the timeout means an uneventful wait ends in
-                // TimeoutCancellationException, which is a CancellationException and so is not
-                // rethrown.
-                delay(timeout)
             }
 
         } catch (e: Throwable) {
@@ -220,32 +247,17 @@
         }
 
         adMediator.removeReadyCallback(callback)
-        // Example: with a 5000 ms timeout and a load at 2000 ms, onLoaded cancels the wait, state
-        // is LOADED, and onFinished waits for the close; with no load by 5000 ms the activity is
-        // released and onFinished runs at once.
-        if (state == State.LOADED) {
-            // Puts release and onFinished inside the close hook so they run when the ad closes,
-            // and the hook clears itself afterwards.
-            onClosed = {
-                releaseActivity(activity)
-                onFinished()
-
-                onClosed = null
-            }
-            // If showAd doesn't show (NOT_ALLOWED, or INTERNAL_FAILURE with no bound activity),
-            // the hook runs now so onFinished still fires.
-            if (!showAd().hasShown()) {
-                onClosed?.invoke()
-            }
-        } else {
-            releaseActivity(activity)
-            onFinished()
-        }
-
-        onLoaded = null
-        onFailed = null
-
-        // The wait always ends by timeout or by cancel(); only another failure is passed on.
+        stopWaiting(timedShow)
+        // Example: with a 5000 ms timeout and a load at 2000 ms, onAdLoaded settles the wait, state
+        // is LOADED, and onFinished waits for the close; with no load by 5000 ms onFinished runs at
+        // once.
+        when {
+            timedAdShown -> shownShows.add(timedShow)
+            state == State.LOADED -> showTimedAd(timedShow)
+            else -> finishTimedShow(timedShow)
+        }
+
+        // Timeout and cancellation are ordinary ends of the wait; only another failure is passed on.
         failure?.takeIf { it !is CancellationException }?.also { throw it }
     }
 
@@ -255,4 +267,50 @@
     suspend fun show(activity: Activity, adId: String, plc: Long, onClosed: () -> Unit) =
         showInterstitialWithTimeout(activity, plc, adId, null, onClosed)
 
+    private fun settleWaitingShows() {
+        timedLoadStarted = false
+        waitingShows.toList().forEach { it.settle() }
+    }
+
+    private fun stopWaiting(timedShow: TimedShow) {
+        waitingShows.remove(timedShow)
+        // A load that never answers must not keep a later show from starting its own.
+        if (waitingShows.isEmpty()) timedLoadStarted = false
+    }
+
+    private fun showTimedAd(timedShow: TimedShow) {
+        // Shows still listed here belong to an ad whose activity was released; this ad replaces it.
+        shownShows.clear()
+        shownShows.add(timedShow)
+        timedAdShown = true
+        // If showAd doesn't show (NOT_ALLOWED, or INTERNAL_FAILURE with no bound activity), the
+        // show finishes now so onFinished still fires.
+        if (!showAd().hasShown()) {
+            finishShownShows()
+        }
+    }
+
+    private fun endTimedAd(finishShown: Boolean) {
+        // Cleared before settling, so that a woken show does not join the ad that just ended.
+        timedAdShown = false
+        settleWaitingShows()
+        if (finishShown) finishShownShows()
+    }
+
+    private fun finishShownShows() {
+        timedAdShown = false
+        val finished = shownShows.toList()
+        shownShows.clear()
+        finished.forEach { finishTimedShow(it) }
+    }
+
+    private fun finishTimedShow(timedShow: TimedShow) {
+        if (timedShow.activity == activity) releaseDeferred = true
+        // Releasing destroys the ad, so it is left to the last show that waits for it.
+        if (releaseDeferred && waitingShows.isEmpty()) {
+            activity?.let { releaseActivity(it) }
+        }
+        timedShow.onFinished()
+    }
+
 }
